The event tests only ever take an offered amnesty, and only a police one. Nothing checks what happens when a player says No: the holder should move with everyone else and keep the card, still dealt and still lit. Nothing checks a press amnesty sparing its holder from a press card either. The tests also swap the event deck and the current token without ever restoring them, so one failing test can skew the next. The suite should answer the amnesty offer both ways, for both kinds, and leave the board as it found it.

The threaded test, aCardMovesEveryTokenOnTheSquareAndAnAmnestySparesItsHolder, is the only one that reaches the amnesty offer through a real turn. It starts evaluatePosition on its own thread and waits up to 20000 ms for an EventBox. It asserts that the box names token 0 as amnestyToken, clicks "Yes" and joins the thread. So the suite covers one path only: a police amnesty that is accepted.

The other half of the decision has no test. If the player refuses, the card should act on the holder as on anyone else. The amnesty should stay in the holder's hand, still marked dealt, with its label still lit. Press amnesties are only covered at the draw level: one is dealt to token 1, and one fails to answer a police card. None is ever spent against a press card, and no test checks that spending one resets its marker.

The thread handling is the obstacle. It takes a few lines of ceremony that every new case would copy: start the thread, wait for the box, check the holder, click, join. I pull that into a private helper. It takes the expected holder and the button label, and returns the box so the caller can still check that it closed. The existing test then calls it with token 0 and "Yes". Its assertions stay as they are, and the holder check still runs inside the helper.

The other choice would be to build an EventBox directly, as the draw test does, and then trigger its buttons. That would skip evaluatePosition, and evaluatePosition is the code that moves tokens on the square and spends or keeps the amnesty. Going through the real turn, as the existing test does, is the only route that checks positions after the answer. The helper keeps that route cheap.

For the refusal case I reuse the existing setup exactly. All three tokens are on 20, the deck is just the police back card, and token 0 holds the police amnesty, marked dealt, with its marker lit red. The helper answers "No". Today the "Yes" answer gives token 0 at 20 and tokens 1 and 2 at 17, because the back card moves -3. After "No", all three should be on 17. tokens[0].policeAmnesty should still be the same card, and isDealt should still be true. The marker should still be Color.red.darker(), and the box should no longer be visible. The button is presumably labelled "No", since GameHarness.button finds buttons by text in the same way it finds "Yes".

For the press case I place all three tokens on 20 again. I give token 0 a press amnesty and light marker(0, 1), the PRESS column of amnestyLabels. The deck is just the press forward card. The night-club test shows that this card moves eight squares when doubled, so it should move four elsewhere. Square 20 is probably not the night club, since the existing test there sees -3 and not -6. After "Yes", token 0 should stay on 20 and tokens 1 and 2 should be on 24. pressAmnesty should be null, the card should be undealt, the marker should be black, and the box should be closed.

I keep token 0 as the holder in both new cases. The draw test's comment ties the missing offer to token 0, the current token, and I don't want these cases to depend on whether the box also offers amnesties held by tokens that aren't current. That can be a separate question.

Isolation is the second gap, and the new threaded cases make it worse. Every test but theDeckHoldsEveryKindOfCard sets EventCard.deck to a one- or two-card array and never restores it. The class keeps the loaded deck in shipped, but only card() and theDeckHoldsEveryKindOfCard read it, so the static deck outlives the test that set it. JUnit doesn't promise method order, so any test that forgot to set the deck would draw from whatever the previous test left behind.

currentToken has the same problem. The night-club test sets it to 2 and puts it back to 0 only after processEvent returns. If processEvent threw in between, currentToken would stay at 2. Then evaluatePosition in the threaded tests would look at token 2 while the helper waits for an offer to token 0.

So I add an @After method that sets EventCard.deck back to shipped and sets currentToken to 0 through GameHarness.set, the same call the night-club test uses. That needs the org.junit.After import beside Before. The inline restore in the night-club test stays, so its comment that token 0 is restored afterwards is still true. The class comment at the top says each test replaces the deck and that amnesties are cleared before each test. I extend it to say that the deck and current token are put back after each test.

A few edge cases. The helper uses the same 20000 ms wait and 30000 ms join as before. If no box appears, waitFor presumably fails the test the same way it does now. card() clears isDealt on the card it returns, and each test sets isDealt = true on the amnesty after fetching it, so the "still dealt" check after a refusal means something. The @Before clear of amnesties still runs first, so the holder setup in each new test starts clean.

The new tests pin down five things: refusal moves the holder, refusal keeps the card dealt and its marker lit, a press amnesty answers a press card, spending a press amnesty returns it undealt, and spending it resets the PRESS marker to black. No existing assertion changes. The first threaded test now checks the offered holder inside the helper, with the same assertSame on token 0.

@@ -1,7 +1,9 @@
 /*
  * Drives Event! cards through one shared board with tokens 0 to 2. The deck as loaded is kept in
  * shipped, and each test replaces EventCard.deck with just the cards it needs so that the random
- * draw is forced. Every token's amnesties are cleared before each test.
+ * draw is forced. Every token's amnesties are cleared before each test, and after each test the
+ * shipped deck is put back and token 0 is made current again, so a failed test can't leave its
+ * deck or current token to the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +15,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,12 @@
       token.policeAmnesty = null;
       token.pressAmnesty = null;
     }
+  }
+
+  @After
+  public void restoreDeckAndCurrentToken() {
+    EventCard.deck = shipped;
+    GameHarness.set(board, "currentToken", 0);
   }
 
   /**
@@ -69,6 +78,21 @@
     return ((JLabel[][]) GameHarness.get(board, "amnestyLabels"))[player][kind];
   }
 
+  /**
+   * Runs evaluatePosition on its own thread, so the test thread stays free to find the box. It
+   * checks that the box offers the amnesty of the expected holder, clicks the named button, waits
+   * for the turn to finish and returns the box.
+   */
+  private static EventBox answer(Token holder, String button) throws InterruptedException {
+    Thread turn = new Thread(() -> GameHarness.call(board, "evaluatePosition"));
+    turn.start();
+    EventBox box = GameHarness.waitFor(EventBox.class, 20000);
+    assertSame(holder, box.amnestyToken);
+    GameHarness.click(GameHarness.button(box, button));
+    turn.join(30000);
+    return box;
+  }
+
   @Test
   public void theDeckHoldsEveryKindOfCard() {
     assertEquals(13, shipped.length);
@@ -124,15 +148,8 @@
     // Lit so the test can see it reset to black once the amnesty is spent.
     marker(0, 0).setBackground(Color.red.darker());
 
-    // Landing on a held square: the lights flash and the box offers the amnesty.
-    Thread turn = new Thread(() -> GameHarness.call(board, "evaluatePosition"));
-    // evaluatePosition runs on its own thread, so the test thread stays free to find the box and
-    // click Yes.
-    turn.start();
-    EventBox box = GameHarness.waitFor(EventBox.class, 20000);
-    assertSame(tokens[0], box.amnestyToken);
-    GameHarness.click(GameHarness.button(box, "Yes"));
-    turn.join(30000);
+    // Landing on a held square: the lights flash, the box offers the amnesty and Yes takes it.
+    EventBox box = answer(tokens[0], "Yes");
 
     // The back card moves -3. Token 0 is spared and stays on 20, tokens 1 and 2 drop to 17, and
     // the spent amnesty returns to the deck undealt.
@@ -181,4 +198,46 @@
     assertEquals(5, tokens[1].boardPosition);
     assertEquals(5, tokens[2].boardPosition);
   }
+
+  @Test
+  public void decliningTheAmnestyMovesItsHolderAndKeepsTheCard() throws Exception {
+    EventCard amnesty = card(EventCard.POLICE, "amnesty");
+    EventCard.deck = new EventCard[] { card(EventCard.POLICE, "back") };
+    place(20, 0, 1, 2);
+    amnesty.isDealt = true;
+    tokens[0].policeAmnesty = amnesty;
+    marker(0, 0).setBackground(Color.red.darker());
+
+    // Saying No lets the back card move token 0 with the others, and the amnesty stays in its
+    // hand, still dealt and still marked.
+    EventBox box = answer(tokens[0], "No");
+    assertEquals(17, tokens[0].boardPosition);
+    assertEquals(17, tokens[1].boardPosition);
+    assertEquals(17, tokens[2].boardPosition);
+    assertSame(amnesty, tokens[0].policeAmnesty);
+    assertTrue(amnesty.isDealt);
+    assertEquals(Color.red.darker(), marker(0, 0).getBackground());
+    assertFalse(box.isVisible());
+  }
+
+  @Test
+  public void aPressAmnestySparesItsHolderFromAPressCard() throws Exception {
+    EventCard amnesty = card(EventCard.PRESS, "amnesty");
+    EventCard.deck = new EventCard[] { card(EventCard.PRESS, "forward") };
+    place(20, 0, 1, 2);
+    amnesty.isDealt = true;
+    tokens[0].pressAmnesty = amnesty;
+    marker(0, 1).setBackground(Color.red.darker());
+
+    // Away from the night club the press forward card moves four squares. Token 0 is spared and
+    // stays on 20, and the spent press amnesty returns to the deck undealt with its marker reset.
+    EventBox box = answer(tokens[0], "Yes");
+    assertEquals(20, tokens[0].boardPosition);
+    assertEquals(24, tokens[1].boardPosition);
+    assertEquals(24, tokens[2].boardPosition);
+    assertNull(tokens[0].pressAmnesty);
+    assertFalse(amnesty.isDealt);
+    assertEquals(Color.black, marker(0, 1).getBackground());
+    assertFalse(box.isVisible());
+  }
 }
